Importing comments in bulk only works reliably for modest lists in which every uid appears once. A very long list can fail outright on devices with an older SQLite, because the lookup of stored comments takes all uids at once. A uid that repeats inside one list is counted each time and, when new, is inserted more than once. Make the batch import accept a list of any length, keep only the last comment for a repeated uid, and report inserted and updated counts per distinct uid. Refreshing stored comments should not cost one write call each. Stored ids must survive as they do now.

The batch upsert starts by collecting the uid of every incoming comment and handing the whole list to getAllByUid, whose query is an IN over :uids. Room expands a list parameter into one bound variable per element, so the number of variables in that statement equals the number of comments in the import. SQLite caps that number. Before 3.32 the default cap is 999, and Android releases that ship such a version are still in ordinary use. An import of 1,000 comments there fails with an SQL error in the first read, before anything is written.

The second weakness is in the sorting step. The loop walks the incoming list as it stands and asks the map of stored rows about each comment. That map is filled before the loop and never changes during it, so two comments that share a new uid both find nothing and both land in toInsert. What insertComments then does depends on the entity: if uid carries a unique index, the REPLACE strategy lets the later one win, and otherwise the table probably ends up with two rows for one uid. I still have to check the index, but the import should not lean on it.

The counts are off in either case. Take an empty table and the uids a, a, b. Under the present lines toInsert holds three comments and the method returns (3, 0), although there are only two distinct comments. If a is already stored, the same list puts both copies of a into toUpdate, runs update twice on the same row and returns (1, 2). The repository destructures this pair into inserted and updated, so the numbers probably end up in front of the user as an import summary.

I want the repeated uid settled first, before any read. Calling associateBy on the incoming list gives one entry per uid, with the last comment as the value. Last wins is the right rule because it matches what happens today for a stored uid, where the two updates run in list order and the later text stays. For a, a, b the new lines return (2, 0) on an empty table and (1, 1) when a is stored.

The map associateBy builds keeps insertion order, and overwriting a key does not move it. A repeated uid therefore keeps the place of its first appearance while carrying the content of its last. For a list without repeats the order of the inserts is exactly the list order, as now, which matters if ids are generated on insert. I prefer this to distinctBy, which keeps the first comment and would silently reverse the outcome for stored rows.

For the length problem I split the uids and run the existing query once per slice, merging the results into one map. The alternative of querying each uid on its own with a single-row lookup has no limit to worry about, but it turns a large import into thousands of reads, which is just what the IN query is there to avoid. Slicing keeps a 1,000 comment import at two reads. It also leaves getAllByUid with its signature and its meaning, so anything that calls it directly still works, and I only document its limit.

The slice size is 900. The query binds nothing besides the uids, so 999 would do on the old default, but a little room costs nothing and spares the next person from recounting if a further parameter joins the statement. Newer SQLite versions allow far more, yet picking the size by version would add a branch for almost no gain. With 900, a list of 900 distinct uids is one query, 901 is two, and an empty list is none at all.

The sliced read gets its own method in the DAO instead of a loop buried in the upsert, and it carries @Transaction. Called on its own, several slices would otherwise be separate reads, and a write could land between them. Called from the upsert it joins the transaction that is already open, since Room lets a nested suspend transaction run inside the outer one. The property the header comment promises, that no other write gets between the read and the write, therefore holds across all slices.

Because a uid now appears once among the keys, it falls into exactly one slice, and merging slices never overwrites a row from another. Should the table already contain two rows with one uid, both come back in the same slice and the later one in the result wins, which is also what associateBy does with them today. I do not try to clean up such rows here; that would be a deletion nobody has asked for.

On the write side the new rows already go through one batch insert, while updates go through a separate update call per comment. Re-importing a large file is the case where nearly everything is an update, so the common path is the slow one. Room's @Update accepts a list and matches each element by primary key, just as the single form does, so a list variant does the same work in one call. The copies still carry the stored id, which is what keeps ids stable. I guard it with the same emptiness check the insert has, and updates still run before inserts.

The list update is a new abstract method on the interface, so any hand-written fake of this DAO in tests would have to implement it; Room generates the real one, and I expect no other implementations, though that needs a quick look. The limit lives in a private constant at file level, so Room's processor has no extra member on the interface to consider. The return type stays a Pair of two Int values, so the destructuring in the repository compiles unchanged, and a list without repeated uids gets the same numbers as today.

Tests against an in-memory database should pin a few things. A list of 2,000 distinct uids with some already stored returns the right pair and keeps the stored ids, which exercises several slices. The list a, a, b leaves two rows, with the text of the second a, and returns (2, 0); with a stored beforehand it returns (1, 1) and a keeps its id. An empty list returns (0, 0). The length test only proves the absence of the crash on a SQLite with the old limit, so it should also run on an older emulator image.

@@ -3,7 +3,9 @@
  * categories and emit again whenever the table changes, while suspend calls do single lookups and
  * writes. The two upsert methods match incoming comments by uid instead of the primary key. They
  * read the stored rows first, then either update with the stored id carried over or insert, all
- * inside one Room transaction so no other write can land between the read and the write.
+ * inside one Room transaction so no other write can land between the read and the write. The batch
+ * upsert takes a list of any length: it reads the stored rows in slices that fit SQLite's limit on
+ * bound variables, and it stores a uid that repeats within the list only once.
  */
 package clr.rksoftware.com.autocomment.data.local.dao
 
@@ -15,6 +17,12 @@
 import androidx.room.Update
 import clr.rksoftware.com.autocomment.data.local.entity.CommentEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most uids passed to a single IN query. SQLite before 3.32 allows 999 bound variables per
+ * statement by default, and every uid in the list takes one of them.
+ */
+private const val MAX_UIDS_PER_QUERY = 900
 
 @Dao
 interface CommentDao {
@@ -47,8 +55,25 @@
     @Query("SELECT * FROM comments WHERE id = :id")
     suspend fun getCommentById(id: Long): CommentEntity?
 
+    /**
+     * Every uid becomes one bound variable, so a very long list can exceed SQLite's limit.
+     * [findAllByUid] has no such restriction.
+     */
     @Query("SELECT * FROM comments WHERE uid IN (:uids)")
     suspend fun getAllByUid(uids: List<String>): List<CommentEntity>
+
+    /**
+     * Looks up any number of uids and returns the stored comments keyed by uid. Uids that are not
+     * stored are absent from the map. The transaction makes all slices see the same table state.
+     */
+    @Transaction
+    suspend fun findAllByUid(uids: Collection<String>): Map<String, CommentEntity> {
+        val stored = mutableMapOf<String, CommentEntity>()
+        for (slice in uids.chunked(MAX_UIDS_PER_QUERY)) {
+            getAllByUid(slice).associateByTo(stored) { it.uid }
+        }
+        return stored
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertComment(comment: CommentEntity)
@@ -58,6 +83,12 @@
 
     @Update
     suspend fun update(comment: CommentEntity)
+
+    /**
+     * Like [update], each row is found by primary key, so the comments must carry stored ids.
+     */
+    @Update
+    suspend fun updateComments(comments: List<CommentEntity>)
 
     /**
      * UPSERT по UID: Если комментарий с таким UID уже есть —
@@ -78,18 +109,24 @@
     /**
      * Пакетный UPSERT для импорта: Inserts + Updates в 1 транзакции.
      * Гарантирует сохранение ID для уже импортированных комментариев.
+     * Длина списка не ограничена. Если UID повторяется внутри списка,
+     * сохраняется последний комментарий с этим UID, и считается он один раз.
      */
     @Transaction
     suspend fun upsertCommentsBatch(comments: List<CommentEntity>): Pair<Int, Int> {
-        // One IN query fetches every already stored comment for the batch. Mapping it by uid lets
-        // the loop below sort each comment with a map lookup instead of a query per item.
-        val existingUids = getAllByUid(comments.map { it.uid }).associateBy { it.uid }
+        // One entry per uid: a repeated uid keeps the place of its first comment in the list and
+        // the content of its last one.
+        val incomingByUid = comments.associateBy { it.uid }
+
+        // Reading the stored comments up front lets the loop below sort each incoming comment
+        // with a map lookup instead of a query per item.
+        val existingByUid = findAllByUid(incomingByUid.keys)
 
         val toInsert = mutableListOf<CommentEntity>()
         val toUpdate = mutableListOf<CommentEntity>()
 
-        for (comment in comments) {
-            val existing = existingUids[comment.uid]
+        for ((uid, comment) in incomingByUid) {
+            val existing = existingByUid[uid]
 
             if (existing != null) {
                 toUpdate.add(comment.copy(id = existing.id)) // Сохраняем ID!
@@ -98,15 +135,18 @@
             }
         }
 
-        // Updates run one call each inside the surrounding transaction. New rows go in through a
-        // single batch insert, which is skipped when there are none.
-        toUpdate.forEach { update(it) }
+        // Updates and inserts each go through a single batch call inside the surrounding
+        // transaction. Either call is skipped when it has no rows.
+        if (toUpdate.isNotEmpty()) {
+            updateComments(toUpdate)
+        }
         if (toInsert.isNotEmpty()) {
             insertComments(toInsert)
         }
 
-        // The first value is inserted, the second updated. For example, 3 comments of which 1 uid
-        // is already stored returns (2, 1).
+        // The first value is inserted, the second updated, both counted per distinct uid. For
+        // example, 3 comments with different uids of which 1 is already stored returns (2, 1).
+        // If two of the 3 share a new uid and the third is stored, the result is (1, 1).
         return toInsert.size to toUpdate.size
     }
 
